Games using this ad wrapper have no way to react to ad events. Every banner and interstitial callback from MoPub is received and then dropped, so a game cannot pause while an interstitial is on screen or resume when it closes. It also cannot tell whether the banner loaded or failed, or how much of the screen the banner covers once it is sized. A caller should be able to register one optional object that receives these events, including the banner's final size in pixels. Games that register nothing should behave exactly as they do today.

The adapter implements both MoPubView.BannerAdListener and MoPubInterstitial.InterstitialAdListener and registers itself on the banner it builds in showBannerAd and on the interstitial it builds in initialFullScreenAd. Only onBannerLoaded does any work. It reads the ad's width and height, multiplies them by the screen density and writes the result into the banner's layout params. Every other callback has an empty body, and the comment above them says so outright: those events are ignored.

That is the gap. The adapter is the only place these events arrive, because it owns the MoPubView and the MoPubInterstitial and recreates the banner view in showBannerAd and onRestart. A game cannot attach its own listener to those objects. It would be replaced the next time the banner is rebuilt, and it would also displace the adapter's own resizing in onBannerLoaded. So game code gets no signal when an interstitial is shown or dismissed, when a load fails, or when the banner is clicked or expands.

The banner size is the most concrete loss. onBannerLoaded computes a pixel size; for a 320 by 50 ad at density 3.0, the layout params become 960 by 150. That number is exactly what a game needs to keep its own controls clear of the bottom strip the dialog covers. Today it is written into the view and goes no further.

I plan to add a small nested interface on the adapter with one method per event the adapter hears. That covers banner loaded, failed, clicked, expanded and collapsed, and interstitial loaded, failed, shown, clicked and dismissed. The adapter keeps one optional reference to such a listener, set through a public setter. Passing null clears it. Each existing callback keeps doing what it does now and then passes the event on when a listener is present.

I am not handing out the MoPubView or the MoPubInterstitial in these events. The banner view is recreated and destroyed by the adapter itself in showBannerAd, removeBanner and onStop. A caller holding a reference to it would soon be holding a destroyed view. Showing the interstitial should also keep going through showFullScreenAd, which checks isReady first. So the listener methods take no arguments, except for two cases. The banner-loaded method takes the final width and height in pixels, and the two failure methods take the MoPubErrorCode. That type is already imported here, and it lets a game log or branch on the reason without knowing anything else about the SDK.

For the banner-loaded event I report layoutParams.width and layoutParams.height after mBanner.setLayoutParams has run, not the raw getAdWidth and getAdHeight values. That way the listener sees the same pixel size the view was given. With the 320 by 50 ad at density 3.0, the listener receives 960 and 150. At density 2.0 it would receive 640 and 100. Before this change, neither case reaches any caller.

Because the project targets Android, I cannot count on default interface methods. A caller who cares about a single event would otherwise have to write ten empty bodies. So I also add a public static nested class that implements the interface with empty methods, and callers can subclass it and override only what they need. It is the familiar adapter-class pattern, and it keeps the interface itself complete and explicit.

The listener reference sits beside the other fields and is not touched by onStop, onRestart or removeBanner. That matters because onStop tears the banner down while leaving isShowingBanner true, and onRestart then calls showBannerAd again, which registers the adapter on a fresh MoPubView. Since the adapter stays the MoPub listener and forwards from there, the game's listener keeps receiving banner events after a restart without doing anything. I say this in the setter's comment.

Existing callers must behave as before. AdManager builds the adapter with two banner IDs and null interstitial IDs and drives showBannerAd, removeBanner and the lifecycle methods. The test builds it with four IDs and exercises the interstitial methods. None of them set a listener, so every forward is skipped behind a null check. The resize in onBannerLoaded still runs exactly as it does now. No constructor, public method or field changes signature.

There are a few edges. A listener registered after showBannerAd misses a load that has already happened. That is inherent to an event-style API, and the game can register first. For AdManager, the interstitial events will simply never fire because it never calls initialFullScreenAd, which is correct. MoPub probably delivers these callbacks on the main thread, so the listener can touch views directly, but I only say that events arrive on whatever thread MoPub reports them on. An exception thrown by the listener propagates out of the callback. The file catches nothing elsewhere either, so I keep that consistent and do not wrap the calls.

Several things have to change with it. The file's header comment gains a sentence saying events go to an optional listener. The comment above the empty callbacks is now false and has to be rewritten: the callbacks are still required by the interfaces, but they pass each event on when a listener is set and are ignored only when none is. onBannerLoaded gains the forward after its resize.

A test can pin this down without a device for the interstitial events. It would set a recording listener built on the empty base class and call onInterstitialLoaded, onInterstitialShown and onInterstitialDismissed directly, passing null for the interstitial since the adapter does not use that argument. Then it checks that each was recorded once and in order. A second case with no listener set calls the same methods and expects no exception. A failure case passes a MoPubErrorCode and checks the same value arrives. The banner-loaded forward depends on mBanner and the density, so it belongs in an instrumented test that checks the reported pixels equal the ad size times the density.

The other shape the code suggests is one listener interface per ad type, mirroring MoPub's two interfaces. A game usually wants to react to both, for example pausing on interstitial shown and hiding its own bottom bar when the banner loads. So two setters and two objects would only add ceremony. One interface plus the empty base class covers both uses with a single registration.

@@ -4,7 +4,8 @@
  * 728 dp tablet banner, and that choice picks which banner and interstitial ad unit IDs are used.
  * showBannerAd builds the dialog and banner view; removeBanner and onStop tear them down, and
  * onRestart rebuilds the banner if it was showing. The interstitial methods after
- * initialFullScreenAd expect it to have run, since mFullscreen is null until then.
+ * initialFullScreenAd expect it to have run, since mFullscreen is null until then. Banner and
+ * interstitial events are passed on to an optional listener set with setAdListener.
  */
 package com.evsanex.android.ad;
 
@@ -44,6 +45,72 @@
 	 * Order: phone banner, tablet banner, phone interstitial, tablet interstitial.
 	 */
 	String[] data;
+	/**
+	 * Told about banner and interstitial events when set; null means events are ignored.
+	 */
+	AdListener mListener = null;
+
+	/**
+	 * Receives banner and interstitial events on the thread MoPub reports them on. The banner size
+	 * is in pixels, after the density scaling done in onBannerLoaded.
+	 */
+	public interface AdListener {
+		void onBannerLoaded(int widthPixels, int heightPixels);
+		void onBannerFailed(MoPubErrorCode errorCode);
+		void onBannerClicked();
+		void onBannerExpanded();
+		void onBannerCollapsed();
+		void onInterstitialLoaded();
+		void onInterstitialFailed(MoPubErrorCode errorCode);
+		void onInterstitialShown();
+		void onInterstitialClicked();
+		void onInterstitialDismissed();
+	}
+
+	/**
+	 * AdListener with empty methods, so a caller can override only the events it needs.
+	 */
+	public static class SimpleAdListener implements AdListener {
+		@Override
+		public void onBannerLoaded(int widthPixels, int heightPixels) {
+		}
+
+		@Override
+		public void onBannerFailed(MoPubErrorCode errorCode) {
+		}
+
+		@Override
+		public void onBannerClicked() {
+		}
+
+		@Override
+		public void onBannerExpanded() {
+		}
+
+		@Override
+		public void onBannerCollapsed() {
+		}
+
+		@Override
+		public void onInterstitialLoaded() {
+		}
+
+		@Override
+		public void onInterstitialFailed(MoPubErrorCode errorCode) {
+		}
+
+		@Override
+		public void onInterstitialShown() {
+		}
+
+		@Override
+		public void onInterstitialClicked() {
+		}
+
+		@Override
+		public void onInterstitialDismissed() {
+		}
+	}
     
 	public MoPubAdapter(String phoneBannerId, String tabletBannerId, String phoneInterstitialId, String tabletInterstitialId){
 		if(canFit(tabletWidth)){
@@ -59,6 +126,15 @@
 		data[3] = tabletInterstitialId;
 	}
 	
+	/**
+	 * Sets the object told about banner and interstitial events, or clears it when null. It stays
+	 * in place across onStop and onRestart, so a rebuilt banner reports to the same listener.
+	 */
+	public void setAdListener(AdListener listener)
+	{
+		mListener = listener;
+	}
+
 	Activity currentActivity()
 	{
 	    return AdManager.currentActivity();
@@ -232,56 +308,68 @@
 		layoutParams.height = (int)(height*density);
 
 		mBanner.setLayoutParams(layoutParams);
-	}
-	
-	/**
-	 * The listener callbacks from here on are required by the interfaces and left empty, so these
-	 * events are ignored.
+
+		if(mListener != null)
+			mListener.onBannerLoaded(layoutParams.width, layoutParams.height);
+	}
+	
+	/**
+	 * The listener callbacks from here on are required by the interfaces and pass each event on
+	 * to mListener when one is set; with no listener set these events are ignored.
 	 */
 	@Override
 	public void onBannerFailed(MoPubView banner, MoPubErrorCode errorCode) {
-		
+		if(mListener != null)
+			mListener.onBannerFailed(errorCode);
 	}
 
 	@Override
 	public void onBannerClicked(MoPubView banner) {
-		
+		if(mListener != null)
+			mListener.onBannerClicked();
 	}
 
 	@Override
 	public void onBannerExpanded(MoPubView banner) {
-		
+		if(mListener != null)
+			mListener.onBannerExpanded();
 	}
 
 	@Override
 	public void onBannerCollapsed(MoPubView banner) {
-		
+		if(mListener != null)
+			mListener.onBannerCollapsed();
 	}
 
 	@Override
 	public void onInterstitialLoaded(MoPubInterstitial interstitial) {
-		
+		if(mListener != null)
+			mListener.onInterstitialLoaded();
 	}
 
 	@Override
 	public void onInterstitialFailed(MoPubInterstitial interstitial,
 			MoPubErrorCode errorCode) {
-		
+		if(mListener != null)
+			mListener.onInterstitialFailed(errorCode);
 	}
 
 	@Override
 	public void onInterstitialShown(MoPubInterstitial interstitial) {
-		
+		if(mListener != null)
+			mListener.onInterstitialShown();
 	}
 
 	@Override
 	public void onInterstitialClicked(MoPubInterstitial interstitial) {
-		
+		if(mListener != null)
+			mListener.onInterstitialClicked();
 	}
 
 	@Override
 	public void onInterstitialDismissed(MoPubInterstitial interstitial) {
-		
+		if(mListener != null)
+			mListener.onInterstitialDismissed();
 	}
 
 }
